User identification bypasses the startup decision about Instabug. When the feature flag turns Instabug off, a signed-in user's name and email are still handed to it. When sign-in happens before the asynchronous startup task has run, the identity goes to an SDK that is not set up yet.

Startup also emits the reporter before setup is finished. If the remaining setup step fails, Instabug is disabled, but waiting traces already hold a reporter and keep starting APM traces.

Identity should reach Instabug only once it is enabled and fully set up, and never while it is disabled.

The class decides once, in initTask, whether Instabug runs at all. When the application is present and the 8 bit of the performance monitoring flag is set, it builds a reporter through factory and emits it on instanceSubject. Otherwise it calls Instabug.disable() and completes the subject empty. Every execution trace respects that decision, because the Maybe built in getExecutionTrace waits on instanceSubject and maps the emitted reporter to APM.startExecutionTrace. An empty completion means no trace is ever started.

identifyUser ignores that decision entirely. It calls Instabug.identifyUser(user.getFullName(), user.email) directly and at once. The user's name and email are therefore pushed into the SDK even when the flag value has the 8 bit clear and startup has explicitly disabled Instabug. The identification is also not ordered against startup. initTask is an AsyncTaskCallback, so a sign-in handled by the analytics code can reach identifyUser before onExecute has run. At that point the reporter constructor has not yet called Instabug.enable() or configured the session profiler.

The second half of the problem is in onExecute itself. Today it builds the instance, calls instanceSubject.onSuccess(instance), and only then calls InstabugInterceptor.setEnabled(FeatureFlag.INSTABUG_APM.isEnabled()). Suppose reading that second flag or enabling the interceptor throws. Control goes to onError, which calls Instabug.disable() and then instanceSubject.onComplete(). A MaybeSubject that has already succeeded ignores a later completion. The subject keeps its value, and every trace subscribed now or later still gets a reporter and calls APM.startExecutionTrace against an SDK that was just disabled. The comment in onError promises that waiting trackers finish without starting a trace, but in this path that promise is false.

Both issues share one cause: something talks to Instabug without waiting for, or in spite of, the single signal that says setup is complete and Instabug is on. So the fix has two parts. The emission becomes the last step of a successful setup, and identification becomes one more consumer of that emission.

For identification, I can reuse the mechanism the traces already use. identifyUser subscribes to instanceSubject, and the subscription hands the user to an instance method on the emitted reporter, which makes the actual Instabug.identifyUser call. If the subject has already succeeded, MaybeSubject calls the consumer synchronously during subscribe. A sign-in after startup therefore behaves as it does today: the call happens immediately on the caller's thread. If the subject is still pending, the user is applied when onSuccess fires, on whatever thread runs the startup task. If the subject completes empty, the consumer is never called and Instabug never sees the user.

I keep identifyUser static with the same signature, so the analytics caller keeps compiling and needs no change.

There are alternatives I considered. One is to check the feature flag inside identifyUser. That duplicates the condition, reads it at a different time, and still does not wait for startup. Another is to keep a static pending user and flush it from onExecute. That adds shared mutable state and a second path to keep in sync with the subject. The subject already holds exactly the state that matters, so subscribing to it is the smallest correct change and matches how getExecutionTrace works.

The subscription returns a Disposable that nobody needs. It ends by itself when the subject terminates, so I suppress the CheckResult lint instead of storing it.

I am deliberately not adding subscribeOn or observeOn to this subscription as the traces do. Identification is cheap, and running it synchronously keeps the post-startup behaviour identical to the present direct call.

Several identifications can pile up before startup, for example a sign-in followed by a profile refresh. MaybeSubject notifies its observers in the order they subscribed, so each user is applied in call order and the last one wins. That is the same final state the direct calls would have produced.

There are two subtler edge cases. First, the user's full name and email are now read when the reporter is emitted, not at call time. If the User object is mutated in between, the newer values are sent, which is acceptable for an identity. Second, if the consumer throws, RxJava routes the exception to its global error handler rather than back into onSuccess. A bad user therefore cannot turn a successful startup into an onError that disables Instabug.

For the ordering fix, I move the interceptor setup above the emission and make instanceSubject.onSuccess the last statement on the enabled branch. If factory.get or the interceptor setup throws, the subject is still pending when onError runs. Instabug.disable() and onComplete() then take effect together: traces finish without starting, and pending identifications are dropped.

The interceptor still follows its own FeatureFlag.INSTABUG_APM value, so moving it changes nothing about which flag controls it, only when it is applied relative to the emission. I also update the comment in onError to say that pending identifications are dropped, and I extend the class header. The header now says the reporter is emitted only after the rest of setup, and that identifyUser waits on instanceSubject like the traces do.

Two examples show the difference. First, take a flag value of 0, so (0 & 8) == 0, and a user signed in during startup. Today identifyUser sends the name and email to Instabug immediately, even though onExecute then calls Instabug.disable(). With the change, the subscription sits on the subject until onComplete, after which nothing is sent. Second, take a flag value of 8 and a sign-in that happens before onExecute runs. Today Instabug.identifyUser runs before the reporter constructor has called Instabug.enable(). With the change, it runs right after the reporter is built and the interceptor configured, when onSuccess fires.

A test should pin these down, using the existing test hooks featureFlags, factory and instanceSubject. With a fresh subject and the flag set to 8, calling identifyUser before running initTask must not reach Instabug until onExecute emits, and must reach it exactly once afterwards. With the flag at 0, it must never reach Instabug. A third case should make the interceptor step fail and assert that instanceSubject ends with hasComplete() true and hasValue() false, so that no trace or identification gets a reporter.

@@ -1,10 +1,13 @@
 /*
  * Sets up Instabug bug reporting, crash reporting and APM at startup and hands the created
  * reporter to named execution traces. initTask runs as a startup task: when the application is
- * present and the 8 bit of the feature flag value is set, it builds a reporter through factory and
- * emits it on instanceSubject; otherwise it disables Instabug and completes the subject empty.
+ * present and the 8 bit of the feature flag value is set, it builds a reporter through factory,
+ * finishes the rest of the setup and only then emits it on instanceSubject; otherwise it disables
+ * Instabug and completes the subject empty.
  * Every tracker from getExecutionTrace waits on instanceSubject, so an APM trace starts only after
- * a reporter is emitted. The reporter also adds order and store attributes to each report.
+ * a reporter is emitted. identifyUser waits on it the same way, so a user reaches Instabug only
+ * once a reporter exists and never while Instabug is disabled. The reporter also adds order and
+ * store attributes to each report.
  */
 package com.mitalin.instabug;
 
@@ -68,7 +71,17 @@
     APM.setLogLevel(0);
   }
 
+  @SuppressWarnings("CheckResult")
   public static void identifyUser(User user) {
+    // Sign-in can happen before initTask has decided whether Instabug is on. Waiting on
+    // instanceSubject applies the identity as soon as a reporter is emitted (at once if one already
+    // is) and drops it when the subject completes empty, so a disabled Instabug never receives it.
+    // Callbacks run in subscription order, so the last user identified before startup wins.
+    instanceSubject.subscribe(reporter -> reporter.identify(user));
+  }
+
+  @VisibleForTesting
+  void identify(User user) {
     Instabug.identifyUser(user.getFullName(), user.email);
   }
 
@@ -111,7 +124,8 @@
     protected void onError(Exception e) {
       super.onError(e);
       Instabug.disable();
-      // Completing empty lets waiting trackers finish without starting a trace.
+      // Completing empty lets waiting trackers finish without starting a trace and drops pending
+      // user identifications.
       instanceSubject.onComplete();
     }
 
@@ -121,9 +135,12 @@
       // bit 8 of the performance monitoring tools flag enables Instabug
       if (application != null && (featureFlags.getVariableValue() & 8) != 0) {
         InstabugReporter instance = factory.get((ICartApplication) application);
-        instanceSubject.onSuccess(instance);
         // Network interception follows its own APM flag, separate from the flag checked above.
         InstabugInterceptor.setEnabled(FeatureFlag.INSTABUG_APM.isEnabled());
+        // Emit last: if any setup step above throws, onError disables Instabug and completes the
+        // subject empty instead of leaving waiting traces and identifications with a reporter for
+        // a disabled Instabug.
+        instanceSubject.onSuccess(instance);
       } else {
         Instabug.disable();
         instanceSubject.onComplete();
